When a screen does not refresh or a job seems to vanish, the job manager's log hardly helps. A start that is dropped because its id is taken only says that some job is already running, not which request was lost. Cancelling one job, a group or everything leaves no trace, even when nothing matched. Normal starts, blocking runs, waits on a duplicate and completions are silent too. We want a job's path through the manager to be readable from debug output, with jobs sharing an id distinguishable. Scheduling, cancelling and default log output must stay as they are.

The manager decides what happens to a job in a handful of places, and almost none of them speak. In start, the branch for a duplicate logs "Job [...] already running" with the queued job's own string form, while the branch that really schedules the job says nothing. The cancel methods and the handler that drops finished ids are silent. From a log alone I cannot tell whether a job was started, swallowed, cancelled or completed.

The worst gap is the dropped start. The present message prints jobInQueue, the job that won, and never mentions job, the one that was passed in and will not run. start then returns the queued one, so a caller that ignores the return value has no hint that its new object was discarded. Several plugin views call cancelAll(true) and also start new jobs on the same manager, some without using the result, so this is a realistic way for a refresh to go missing.

Consider a first job A with id "usage", cancelled but not yet finished, and a second job B with the same id. Today cancelAll(true) logs nothing and the start of B logs one line saying that A is already running. That reads as if A were healthy. With the new messages the log shows A being cancelled with mayInterruptIfRunning [true], a total of 1, B not being started because its id is held by A, and later A being done. The order of those lines explains the lost refresh.

For that to work, A and B have to be told apart even though they share an id. The id alone is not enough, and the string form of a job depends on whatever its class does, so I cannot rely on it. I therefore describe a job by id, group, class name and identity hash, in one private method used by every new message that has a job to describe. The hash is not guaranteed unique, but it is good enough to separate two live objects in a log. The existing "already running" line in start keeps its text, in case somebody searches for it, and the detail follows on its own line.

Starting the very same object twice is a different situation from losing a new one, so start distinguishes them. If jobInQueue == job, the message says a repeated start is ignored; otherwise it names both the job not started and the holder of the id. Both cases still take the same path and return the same object as now.

In run, a duplicate blocks on jobInQueue.await(), and beyond the "already running" line no log message says who is being waited for or for how long. A thread stuck there is hard to explain afterwards. I write one message before the wait and one after it with the elapsed milliseconds. The second sits in a finally block, because await can end with the queued job's failure or an interrupt, and those are the waits I most want to see. There is no catch, so the same exception still reaches the caller.

The placement of the messages matters as much as their content. The line for a start comes before JobUtils.start, and the one for a direct run before jobInQueue.run(), since the job may finish before control returns and a "done" ahead of "starting" would mislead. The same holds for cancelling: cancel may well trigger the DONE event on the spot, so the cancel message goes first.

For cancel with a single id, the present code looks the id up and does nothing if there is no job. That behaviour is right, because the job may simply have finished, but the silence hides a mistyped id. If "usage" is registered and cancel("usages", true) is called, nothing is written now; afterwards a line says that id "usages" was not cancelled because no such job is registered. I do not throw or return a flag, since a late cancel is a normal event.

cancelGroup and cancelAll each count the jobs they ask to cancel and report the total after the loop. A total of 0 is the useful case there: a group name that matches nobody looks exactly like a successful call today. The wording says that a cancel was requested, not that jobs were stopped, because with mayInterruptIfRunning false an in-progress job may continue. The comparison in cancelGroup keeps group as the receiver, so a null group still throws as soon as there is a job to compare, and with no jobs it merely yields a total of 0.

The handler currently discards what _jobs.remove returns, and that value is informative. Normally it is the finished job. It can be null if a job delivers DONE more than once, which might happen if the same object is started again and the listener ends up attached twice; that depends on how jobs store listeners and still has to be checked. It can also be a different job that took the id in the meantime. I log these three outcomes separately, and leave the removal itself unconditional, because changing it would alter scheduling rather than explain it.

Everything goes out at debug level and every message is built only inside isDebugEnabled. I considered a warning for a dropped start, but ignoring a duplicate is the intended outcome here, and a view that refreshes often would fill the log with it. With debug off, the extra work is one clock reading before a wait, a counter in two loops and a few level checks. I also leave out events other than DONE, as they are probably frequent and change nothing in the manager.

A test can attach an appender at debug level and pin a few things: a second start with an equal id names both instances and still returns the first; cancelling an unknown id writes one line; a group without matches reports 0; and a duplicate run whose queued job fails reports the wait and still throws. The same calls with debug off should write nothing and give the same results. Exact sentences need no pinning, but ids and instance marks do, as they are what makes the lines useful.

@@ -50,6 +50,13 @@
         if (jobInQueue != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Job [" + jobInQueue + "] already running");
+                if (jobInQueue == job) {
+                    log.debug("Ignoring repeated start of " + describeJob(job));
+                }
+                else {
+                    log.debug("Not starting " + describeJob(job) + "; its id is held by "
+                            + describeJob(jobInQueue));
+                }
             }
         }
         else {
@@ -57,6 +64,10 @@
             // The handler is attached before scheduling so that the DONE event always removes the
             // entry; otherwise a finished id would block later starts.
             jobInQueue.addJobListener(_jobListener);
+            // Logged before scheduling, since the job may be done before start returns.
+            if (log.isDebugEnabled()) {
+                log.debug("Starting " + describeJob(job));
+            }
             JobUtils.start(_threadPool, job);
         }
         
@@ -75,11 +86,28 @@
             }            
             // A duplicate id waits for the job already queued instead of running the new instance,
             // and rethrows that job's failure.
-            jobInQueue.await();
+            if (log.isDebugEnabled()) {
+                log.debug("Not running " + describeJob(job) + "; waiting for "
+                        + describeJob(jobInQueue));
+            }
+            long waitStart = System.currentTimeMillis();
+            try {
+                jobInQueue.await();
+            }
+            finally {
+                // Also reached when the queued job failed or the wait was interrupted.
+                if (log.isDebugEnabled()) {
+                    log.debug("Waited " + (System.currentTimeMillis() - waitStart) + " ms for "
+                            + describeJob(jobInQueue));
+                }
+            }
         }
         else {
             jobInQueue = job;
             jobInQueue.addJobListener(_jobListener);
+            if (log.isDebugEnabled()) {
+                log.debug("Running on the calling thread: " + describeJob(job));
+            }
             jobInQueue.run();
         }
     }
@@ -95,25 +123,60 @@
     public void cancel(String jobId, boolean mayInterruptIfRunning) {
         Job job = _jobs.get(jobId);
         if (job != null) {
+            logCancel(job, mayInterruptIfRunning);
             job.cancel(mayInterruptIfRunning);
         }
+        else if (log.isDebugEnabled()) {
+            log.debug("Job id [" + jobId + "] not cancelled; no such job is registered");
+        }
     }
 
     public void cancelGroup(String group, boolean mayInterruptIfRunning) {
+        int requested = 0;
         for (Job job : _jobs.values()) {
             // group is the receiver, so a null group throws, while jobs whose group is null are
             // simply skipped.
             if (group.equals(job.getGroup())) {
+                logCancel(job, mayInterruptIfRunning);
                 job.cancel(mayInterruptIfRunning);
-            }
+                requested++;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Cancel requested for " + requested + " job(s) in group [" + group + "]");
         }
     }
     
     /** Cancels all active or pending jobs in this job manager */
     public void cancelAll(boolean mayInterruptIfRunning) {
+        int requested = 0;
         for (Job job : _jobs.values()) {
+            logCancel(job, mayInterruptIfRunning);
             job.cancel(mayInterruptIfRunning);
-        }
+            requested++;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Cancel requested for all " + requested + " registered job(s)");
+        }
+    }
+
+    /**
+     * Call this before the cancel itself, which may fire the job's DONE event right away.
+     */
+    private void logCancel(Job job, boolean mayInterruptIfRunning) {
+        if (log.isDebugEnabled()) {
+            log.debug("Cancelling " + describeJob(job) + ", mayInterruptIfRunning ["
+                    + mayInterruptIfRunning + "]");
+        }
+    }
+
+    /**
+     * Describes a job for the log. The instance part tells apart jobs that share an id.
+     */
+    private String describeJob(Job job) {
+        return "job id [" + job.getId() + "], group [" + job.getGroup() + "], instance ["
+                + job.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(job)) + "]";
     }
     
     /**
@@ -124,7 +187,20 @@
         public void jobEvent(JobEvent event) {
             Job job = event.getJob();
             if (event.isDone()) {
-                _jobs.remove(job.getId());
+                Job removed = _jobs.remove(job.getId());
+                if (log.isDebugEnabled()) {
+                    if (removed == null) {
+                        log.debug("Done, but no longer registered: " + describeJob(job));
+                    }
+                    else if (removed != job) {
+                        log.debug("Done: " + describeJob(job) + "; its id was held by "
+                                + describeJob(removed));
+                    }
+                    else {
+                        log.debug("Done: " + describeJob(job) + "; " + _jobs.size()
+                                + " job(s) still registered");
+                    }
+                }
             }
         }
     }
